Async action creators can finish out of order. When a screen starts the same kind of work twice, for example two searches in a row, both runs dispatch whenever they complete, so a slow older result can overwrite the newer one in the store. View models need a way to say that async runs belong together, so that only the most recent one may still dispatch and call back. It should also be possible to abandon such a run explicitly, and clearing the view model should abandon it too. Existing async calls must keep behaving exactly as they do now.

dispatchAsyncActionCreator calls the async creator with the current state, the store and a function that the creator may call later. Each time that function is called, the inner creator runs against the state at that moment. If it returns an action, the action is dispatched and the callback runs. Nothing in that path knows which call started the work, or whether another call has been made since.

That is a real gap for work that gets repeated. Reading fresh state at delivery time protects against an outdated state, but not against an outdated result, because the inner creator usually closes over data fetched for an older request. Each subclass could compare request ids inside its own inner creators, but that repeats the same bookkeeping in every view model. It also has to be done inside the creator, although the decision to deliver is taken here.

Take a search for "a" followed by a search for "ab", where the first one is slower. At present the "ab" run delivers first, its action is dispatched and its callback runs. Then the "a" run delivers, its action is dispatched as well, and the store ends up with the results for "a" while the user has typed "ab". With both runs started under the key "search", the second start replaces the token stored for that key. When the "a" run delivers, latestAsyncRuns["search"] is the second token and not its own, so created is null, no action is dispatched and no callback runs. The store keeps the "ab" results.

I make this a separate function with a key instead of changing dispatchAsyncActionCreator. Existing callers may well run several independent async creators side by side, and treating a later one as a replacement would silently lose their actions. An explicit key lets the caller say which runs compete, and runs under different keys do not affect each other. The existing function passes a condition that is always true, so it goes through the same delivery code and still dispatches every non-null action, with the callback reading the state after the dispatch.

The identity of a run is a plain Any() compared with ===. A counter would also work, but it would need its own atomic increment and gives nothing more, since I only ask whether this run is still the registered one. The token has to be stored before the async creator is called, because a creator is free to call its dispatch function synchronously, for example when it already has the data. If the token were stored afterwards, that immediate delivery would be dropped.

I do not remove the token after a delivery. The dispatch function can be called more than once, so a run may first report progress and then a result, and the code cannot tell which delivery is the last. The cost is one small entry per distinct key until the run is cancelled or the view model is cleared, which is fine for keys that name kinds of work. Keys are compared with equals, so strings, enum constants and data classes all suit.

Async work may deliver from another thread, so the map is a ConcurrentHashMap. That makes the lookup safe, but it does not make the check and the dispatch one step. A delivery on a worker thread can pass the check just before a new run starts on the main thread. Holding a lock across store.dispatch and the callback would close that window, but it would run reducers, observers and caller code under the lock and invite deadlocks. I prefer to state the limit in the KDoc: starting and delivering on the same thread gives the strict guarantee.

Cancelling only removes the token. The work itself belongs to the creator and goes on, but its later deliveries find no matching token and are ignored. Clearing the map in onCleared applies the same rule to all keyed runs when the view model goes away, while runs without a key are left alone as before. A subclass that overrides onCleared has to call super for this to happen, and existing overrides should be checked for that before they rely on it.

Tests should use async creators that store the dispatch function so the test can call it in any order. They should pin that an older run under the same key neither dispatches nor calls back, that different keys both deliver, that a synchronous delivery and two deliveries from the newest run all arrive, and that cancelling or clearing silences a keyed run. One more case should start two runs through dispatchAsyncActionCreator and check that both still dispatch.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that hands dispatching and state reads to a store held by a
  * StoreViewModelDelegate. Action creators get the current state and the store. When a creator
- * returns null, nothing is dispatched and no callback runs.
+ * returns null, nothing is dispatched and no callback runs. Async creators can be started under a
+ * key, and then only the newest run of that key may still dispatch.
  */
 package com.tencent.videocut.reduxcore.lifecycle
 
@@ -11,6 +12,7 @@
 import com.tencent.videocut.reduxcore.ReAction
 import com.tencent.videocut.reduxcore.StateType
 import com.tencent.videocut.reduxcore.StoreType
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 封装ViewModel的动作到基类中
@@ -20,6 +22,9 @@
 
     private val delegate: StoreViewModelDelegate<S, SR> =
         StoreViewModelDelegate(store)
+
+    // Token of the newest async run per key. Async creators may deliver from any thread.
+    private val latestAsyncRuns = ConcurrentHashMap<Any, Any>()
 
     @get:MainThread
     val store: SR
@@ -59,10 +64,45 @@
         asyncActionCreator: (S, SR, ((S, SR) -> ReAction?) -> Unit) -> Unit,
         callback: (S, ReAction) -> Unit
     ) {
+        runAsyncActionCreator(asyncActionCreator, callback) { true }
+    }
+
+    /**
+     * Like [dispatchAsyncActionCreator], but only the newest run per [key] may dispatch. Once
+     * another run starts under an equal key, or the key is cancelled, later deliveries of the older
+     * run are dropped without a callback. The newest run may deliver several times.
+     *
+     * The check and the dispatch are not one atomic step. Start and deliver the runs of a key on
+     * the same thread if a stale result must never slip through.
+     */
+    fun dispatchLatestAsyncActionCreator(
+        key: Any,
+        asyncActionCreator: (S, SR, ((S, SR) -> ReAction?) -> Unit) -> Unit,
+        callback: (S, ReAction) -> Unit
+    ) {
+        val run = Any()
+        // Stored before the creator starts, because it may deliver synchronously.
+        latestAsyncRuns[key] = run
+        runAsyncActionCreator(asyncActionCreator, callback) { latestAsyncRuns[key] === run }
+    }
+
+    /**
+     * Abandons the run under [key]. Its work goes on, but later deliveries are dropped.
+     */
+    fun cancelAsyncActionCreator(key: Any) {
+        latestAsyncRuns.remove(key)
+    }
+
+    private fun runAsyncActionCreator(
+        asyncActionCreator: (S, SR, ((S, SR) -> ReAction?) -> Unit) -> Unit,
+        callback: (S, ReAction) -> Unit,
+        isCurrent: () -> Boolean
+    ) {
         // The async creator gets a function it can call later with a second creator. That inner
         // creator runs against the state at the time of the call, not the state passed here.
         asyncActionCreator(store.state, store) {
-            it(store.state, store)?.let { action ->
+            val created = if (isCurrent()) it(store.state, store) else null
+            created?.let { action ->
                 store.dispatch(action)
                 callback(store.state, action)
             }
@@ -77,4 +117,10 @@
 
 
     fun <F> getTargetStateValue(filter: (S) -> F): F = delegate.getTargetStateValue(filter)
+
+    override fun onCleared() {
+        super.onCleared()
+        // Abandons every keyed async run. Runs without a key are not affected.
+        latestAsyncRuns.clear()
+    }
 }
